The roughly 80-second rule for reusing saved memory figures is spelled out separately in every memory getter and once more in the refresh method, with the same bare number each time. The cleaning step likewise repeats its cancel check around every loop that kills packages. Anyone adjusting the window or the cancel behaviour has to find and match every copy, and one missed copy would make the available, total and used figures disagree. Each rule should be stated in a single place. Callers must see no difference: same values, same preference keys and file, same response to a cancel.

The three getters for available, total and used memory have the same shape. If there is no snapshot they call updateMemory and then return the snapshot's figure. If there is one, they open the preferences, take the current time, compare it with the saved timestamp, and return the stored figure when the difference is under 79990. Otherwise they fall through to the snapshot. Only the preference key and the snapshot getter differ between them.

updateMemory carries a fourth copy of the same comparison, except that there a fresh timestamp means returning early and keeping the snapshot as it is. So the number 79990 stands in four places, and nothing but care keeps them equal. That matters because the figures are saved together under one timestamp: if the window were shortened in one getter and not in another, used and available memory could come from different sources within the same moment, and they would no longer fit the total.

The cause is simply that the rule has no name. The only explanation in the getters is a short Chinese comment in the available-memory one, saying the same value is taken for about 80 seconds, and the Javadoc above it; the other two repeat the code without the reason. I want the window to be a constant, the freshness test to be one small method, and the choice between saved figure and snapshot to be another. The comment then moves to the constant, where it covers every use.

I split freshness from the choice of value on purpose. updateMemory needs only the yes or no answer, while the getters need a number. A single helper that returned a value would not serve updateMemory, and a helper that returned the preferences or null would make each getter repeat a null test, which is little better than today. Passing the key and the snapshot's figure into a value-returning helper leaves the getters with nothing but what really differs between them.

One quirk has to survive. When a getter is the call that builds the snapshot, it returns the snapshot's figure without looking at the preferences at all, even if a recent save is sitting there. It is tempting to fold that case in by always going through the saved-or-snapshot choice after making sure a snapshot exists, but that would change the first result after process start whenever a fresh save exists. I therefore keep the early branch in each getter, returning directly from the snapshot, and say so in the Javadoc of the available-memory getter.

A concrete case for the window: suppose the saved timestamp is 1,000,000, the stored available figure is 1,500,000,000 and the snapshot holds 1,200,000,000. At time 1,050,000 the difference is 50,000, which is under 79,990, so today's code returns 1,500,000,000. At 1,079,990 the difference is exactly 79,990, the strict comparison fails, and the snapshot's 1,200,000,000 comes back. With the shared test the comparison is still strict and against the same number, so both reads give the same answers, and updateMemory flips at the same instant as the getters.

The other edges of the comparison carry over too. With no saved timestamp the default of 0 makes the difference enormous, so the snapshot wins. If the device clock is moved back, the difference goes negative and the saved figures count as fresh for longer; that is an existing trait of the rule, and I leave it alone, since this work is about stating the rule once and not about altering it. If the timestamp is fresh but a key is missing, the snapshot's figure still serves as the default to getLong.

There is a small ordering difference I have checked. Today the stale path reads the snapshot after testing the timestamp, while in the new form the snapshot's figure is read first because it is an argument. In both cases it is read exactly once per call. Only another thread refreshing the snapshot in that tiny gap could make the two differ, and either figure would be a legitimate reading. The method already promises nothing about such interleavings, so I accept that.

Writing the figures also opens the same preferences with the same name and mode. Since a small accessor for those preferences is needed anyway, the save method should use it as well, so that reading and writing cannot drift to different files. The keys, the file name and the synchronous commit stay as they are, which means values saved before this change are still understood afterwards.

The cleaning step has its own repetition. Running processes are walked by index, with a check of isExit before each process and another before each package in it, and then the running services are walked with a third check. The actual work in all of these is one thing: call killBackgroundProcesses for a package unless a cancel has come in. I put that into one method on the task that takes any number of package names and answers false as soon as it sees the flag, so the calling loop can stop too.

Returning a boolean is better here than letting the method quietly skip names. If it merely skipped, the outer loops would keep running through the rest of the lists after a cancel, and a reset arriving partway through would let the process loop pick up again. Breaking on false keeps the present behaviour of leaving the loop once the cancel is noticed. I also considered gathering all package names first and killing them in a single loop, but an exception halfway through the gathering would then prevent kills that happen today before the failure.

Take two processes, the first hosting packages a and b and the second hosting c, with one running service, and a cancel landing just after a is killed. Today the inner check stops before b, the outer check stops before the second process, and the service loop stops at its first check, so only a is killed. In the new form the first call returns false at b, the process loop breaks, and the service loop breaks on its first call, again leaving one kill. A process with an empty package list after a cancel is passed over instead of ending the loop there, but nothing more is killed either way while the flag stays set. A null package list still throws inside the same block whose catch swallows every exception.

For callers nothing should move. BoostMaster reaches the total and used figures through the shared instance, and also uses the cancel and exit-flag methods; all of those keep their names, parameters and return types. The new helpers stay private, so the class gains no public surface that others might come to depend on. The remaining comments that quote 79,990 ms are still correct because the value itself does not change.

Tests should pin the behaviour that is easy to break while tidying: for each of the three getters, a save 50 seconds old returns the stored figure, a save exactly 79,990 ms old returns the snapshot, and the call that builds the snapshot ignores a fresh save. updateMemory with a snapshot and a fresh timestamp should make no ActivityManager query. For the cleaning step, a cancel between two packages of one process should leave the later package, the later processes and all services untouched, and without a cancel every package name should be passed in the order it is now. The time-based cases will probably need a controllable clock or a timestamp written straight into the preferences.

@@ -41,6 +41,11 @@
     public static final String LAST_TOTAL_SIZE = "memory_total_size";
     public static final String LAST_USE_SIZE = "memory_use_size";
     public static final String PREFERENCE_NAME = "clean_plugin_memory";
+    /**
+     * How long saved figures stay in use, in milliseconds.
+     * 约80秒内都取同一个值。
+     */
+    private static final long SAVED_VALID_MILLIS = 79990;
     private MemoryData mMemoryData = null;
     private static MemoryMaster sInstance = null;
     private volatile boolean isExit;
@@ -66,8 +71,7 @@
      */
     private void saveMomery(Context context, long mTotalMemory, long mAvailMemory,
             long mUsedMemory) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putLong(LAST_TIME, System.currentTimeMillis());
         edit.putLong(LAST_AVAIL_SIZE, mAvailMemory);
         edit.putLong(LAST_TOTAL_SIZE, mTotalMemory);
@@ -75,29 +79,45 @@
         edit.commit();
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With no saved timestamp the default 0 makes the difference huge, so the figures count as
+     * stale.
+     */
+    private boolean isSavedFresh(SharedPreferences sp) {
+        return System.currentTimeMillis() - sp.getLong(LAST_TIME, 0) < SAVED_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the figure saved under key while the saved timestamp is fresh, e.g. saved at t and
+     * read at t + 50 s. Otherwise returns snapshotValue, without refreshing the snapshot.
+     */
+    private long getSavedOr(Context context, String key, long snapshotValue) {
+        SharedPreferences sp = getPreferences(context);
+        if (isSavedFresh(sp)) {
+            return sp.getLong(key, snapshotValue);
+        }
+        return snapshotValue;
+    }
+
     public void cancelClean() {
         this.isExit = true;
     }
 
     /**
-     * The first call builds the snapshot. After that, a saved timestamp under 79,990 ms old
-     * returns the stored value, e.g. saved at t and read at t + 50 s. Otherwise the existing
-     * snapshot is returned without refreshing it. With no saved timestamp the default 0 makes the
-     * difference huge, so the snapshot is used.
+     * The call that builds the snapshot answers from it directly, even if a fresh save exists.
+     * Later calls prefer the saved figure while it is fresh. The other memory getters work the
+     * same way.
      */
     public long getAvailMemory(Context context) {
         if (mMemoryData == null) {
             updateMemory(context);
-        } else {
-            //约80秒内都取同一个值。
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - sp.getLong(LAST_TIME, 0) < 79990) {
-                return sp.getLong(LAST_AVAIL_SIZE, mMemoryData.getAvailMemory());
-            }
-        }
-
-        return mMemoryData.getAvailMemory();
+            return mMemoryData.getAvailMemory();
+        }
+        return getSavedOr(context, LAST_AVAIL_SIZE, mMemoryData.getAvailMemory());
     }
 
     public boolean getIsExit() {
@@ -122,29 +142,17 @@
     public long getTotalMemory(Context context) {
         if (mMemoryData == null) {
             updateMemory(context);
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - sp.getLong(LAST_TIME, 0) < 79990) {
-                return sp.getLong(LAST_TOTAL_SIZE, mMemoryData.getTotalMemory());
-            }
-        }
-
-        return mMemoryData.getTotalMemory();
+            return mMemoryData.getTotalMemory();
+        }
+        return getSavedOr(context, LAST_TOTAL_SIZE, mMemoryData.getTotalMemory());
     }
 
     public long getUsedMemory(Context context) {
         if (mMemoryData == null) {
             updateMemory(context);
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - sp.getLong(LAST_TIME, 0) < 79990) {
-                return sp.getLong(LAST_USE_SIZE, mMemoryData.getUsedMemory());
-            }
-        }
-
-        return mMemoryData.getUsedMemory();
+            return mMemoryData.getUsedMemory();
+        }
+        return getSavedOr(context, LAST_USE_SIZE, mMemoryData.getUsedMemory());
     }
 
     public void reset() {
@@ -221,12 +229,8 @@
     public void updateMemory(final Context context) {
         if (mMemoryData == null) {
             mMemoryData = new MemoryData();
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - sp.getLong(LAST_TIME, 0) < 79990) {
-                return;
-            }
+        } else if (isSavedFresh(getPreferences(context))) {
+            return;
         }
 
         final ActivityManager activityManager =
@@ -261,36 +265,38 @@
                 List<ActivityManager.RunningServiceInfo> runningServices =
                         am.getRunningServices(Integer.MAX_VALUE);
                 if (null != appList) {
-                    for (int i = 0; i < appList.size(); i++) {
-                        if (isExit) {
+                    // Every package hosted in the process is passed.
+                    for (ActivityManager.RunningAppProcessInfo appinfo : appList) {
+                        if (!killPackages(am, appinfo.pkgList)) {
                             break;
                         }
-                        ActivityManager.RunningAppProcessInfo appinfo = appList.get(i);
-                        String[] pkgList = appinfo.pkgList;
-                        // killBackgroundProcesses is called for every package hosted in the
-                        // process, and isExit is checked between calls so a cancel takes effect
-                        // mid-process.
-                        for (int j = 0; j < pkgList.length; j++) {
-                            if (isExit) {
-                                break;
-                            }
-                            am.killBackgroundProcesses(pkgList[j]);
+                    }
+                }
+
+                if (null != runningServices) {
+                    // For services, the package name of the service is what gets passed.
+                    for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+                        if (!killPackages(am, serviceInfo.service.getPackageName())) {
+                            break;
                         }
                     }
                 }
-
-                if (null != runningServices) {
-                    // For services, the package name of the service is what gets passed.
-                    for (int i = 0; i < runningServices.size(); i++) {
-                        if (isExit) {
-                            break;
-                        }
-                        ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(i);
-                        am.killBackgroundProcesses(serviceInfo.service.getPackageName());
-                    }
-                }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Calls killBackgroundProcesses for each package. isExit is checked before every call so a
+         * cancel takes effect mid-process; false tells the caller to stop its own loop as well.
+         */
+        private boolean killPackages(ActivityManager am, String... packageNames) {
+            for (String packageName : packageNames) {
+                if (isExit) {
+                    return false;
+                }
+                am.killBackgroundProcesses(packageName);
+            }
+            return true;
+        }
     }
 }
